When a song is tapped in a folder, the host learns only which song it was. The other songs of the folder are thrown away. In the mixed view, where each list is cut to five entries, most of them were never even shown. A host that wants to play the tapped song with the rest of the folder queued after it has to fetch the folder again. Tapping a song should also give the host every song of the loaded folder, in folder order, and the tapped song's position in it. Hosts that don't care must keep working unchanged.

Today a tap on a song row goes through onItemClicked. It matches SongItem and calls getContract().onSongClicked(browseOptions, song) with the one Song the row holds. The song list itself lives only inside the FolderResult handed to the subscribe callback in load(). Once the sections are built, no field of the fragment holds that list. The host cannot tell where in the folder the song sat or which songs come after it.

The loss matters most in the mixed path. When two or three lists are non-empty, each is cut with subList(0, 5), so a folder with eight songs and a couple of subfolders shows only five song rows under a header whose hasMore is true. Even if the host walked the adapter, it could recover at most those five. The only complete source is the list that arrived from PlayerManager.getInstance().folders(browseOptions). Re-requesting it on every tap would duplicate a call this fragment has already made.

So the fragment has to remember the folder's songs for the current load. I'll add a private field holding a copy of folderResult.getSongs(). I take the copy after the type switch and before the display branches. After the switch, a filter of 4 or 6 has already cleared the songs, so the field is correctly empty in those views. Before the branches, no subList view has been taken yet. It must be a real copy, new ArrayList, rather than the result's own list. The result list is mutable, and the switch clears lists in place. The sublists built later are views into it, and a view's validity depends on the backing list not changing structurally.

The field has to be reset when a reload starts. load() already begins with adapter.clear(). Setting the field to Collections.emptyList() right there means a retry or a restart in onStart never leaves a stale list from the previous result around while the new request is pending. The adapter is empty at that moment, so no song row exists that could pair with the old list. An error in the folder request leaves the field empty, which is also right.

How does the host get the list? The Contract interface is implemented by MusicBrowseActivity, and changing the existing onSongClicked(BrowseOptions, Song) signature would break it. I'll keep that method exactly as it is and add an overload with two more parameters, the full song list and the index. I make it a default method whose body just calls the two-argument onSongClicked. The activity keeps compiling and, until it chooses to override the new method, receives exactly the call it gets today. The project already uses lambdas and method references, so Java 8 language features are clearly available. A default interface method fits that.

I considered a separate callback that fires alongside onSongClicked with just the list. That would make the host stitch two calls together and would fire for every host whether it wants it or not. One overload with a delegating default keeps a single call per tap and leaves the decision with the host. I also considered passing only the list and letting the host search for the song. But the fragment is the one that knows the rows hold the same objects as the list, so it is the right place to resolve the position.

Finding the position needs care. Song derives from AbstractParcelableStringMap, and I don't know whether it overrides equals. Two songs with equal fields, such as the same track appearing twice, could also make an equality search land on the wrong index. In addItems() the SongItem rows are constructed directly from the elements of the list, and the copy holds the same references. So a search by identity with == finds exactly the tapped element, provided SongItem.getItem() hands back the song it was built with, which it almost certainly does. I'll put that loop in a small private helper that returns -1 when nothing matches.

The -1 case should not happen in practice, but I won't pass a bogus index to the host. If the song isn't found, onItemClicked falls back to the plain two-argument call, which is exactly today's behaviour. When it is found, the host gets Collections.unmodifiableList of the field, so a host cannot change the fragment's copy behind its back. The field itself is replaced on the next load rather than mutated, so a list the host kept stays valid and unchanged.

Take a folder with two subfolders and eight songs, and no type filter. Two lists are non-empty, so the mixed path runs. The songs section shows the first five rows, and the header gets hasMore true. Tapping the third song row today calls onSongClicked(browseOptions, thirdSong) and nothing else. With the change, the fragment calls onSongClicked(browseOptions, thirdSong, allEightSongs, 2). The list has size 8 even though only five rows are visible. A host that has not overridden the new method ends up in onSongClicked(browseOptions, thirdSong) through the default, the same as before.

Now the same folder opened with type 7. The switch clears playlists and folders, leaving one non-empty list, so the single-section path adds all eight songs without a header or truncation. Tapping the last row gives onSongClicked(browseOptions, eighthSong, allEightSongs, 7). With type 6 the songs were cleared before the copy was taken, so the field is empty. There are no song rows either, so the song branch is never reached.

Nothing else about the display changes: section order, the five-entry preview, header types and the menu-entry loading stay as they are. The other click branches for RadioBrowseItem, PlaylistItem and FolderSectionHeaderItem are untouched. The comment in onItemClicked that maps row types to contract calls needs a word about the song list so it stays accurate. The opening comment of the file, which says clicks are handed to the Contract with the browse options, gains a sentence saying that a tapped song also carries the folder's songs and its position. The new imports are ArrayList and Collections from java.util, next to the existing Arrays and List.

The field is read in onItemClicked and written in load() and its subscribe callback. The callback already modifies the adapter, so it almost certainly runs on the main thread, the same thread as clicks. I don't see a need for synchronisation or volatile. onStop clears the disposables but doesn't need to touch the field. The next onStart calls load(), which resets it first.

A test should pin down a few things. A host implementing only the old method still receives onSongClicked(browseOptions, song) for every song tap. In the mixed path with more than five songs, the new method receives the full list, not the five-entry sublist, with the index of the tapped row. In a type 7 view the index matches the row's position. Two songs with identical fields resolve to their own positions, not the first match. After a reload, a tap uses only the new result's songs. The list handed to the host should also be checked to reject modification.

@@ -3,7 +3,8 @@
  * sections. The browse options and the type filter arrive through fragment arguments. Each start
  * reloads the list, and each stop disposes the pending subscriptions. With more than one non-empty
  * list, each list shows at most five entries under a clickable header. Clicks on rows or headers
- * are handed to the hosting Contract along with the current browse options.
+ * are handed to the hosting Contract along with the current browse options. A tapped song also
+ * carries every song of the loaded folder, in folder order, and its position among them.
  */
 package com.brinelio.sovi.browse.folders;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FoldersBrowseFragment extends BaseBrowseFragment<FoldersBrowseFragment.Contract> {
@@ -50,6 +53,12 @@
      * cancels both kinds.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Every song of the current load after type filtering, kept in full even when the display
+     * shows only a preview; replaced on each load and never mutated afterwards.
+     */
+    private List<Song> folderSongs = Collections.emptyList();
 
     /**
      * Implemented by the host; the fragment decides only what was tapped, and navigation happens
@@ -60,6 +69,15 @@
         void onPlaylistClicked(Playlist playlist);
         void onFolderItemClicked(Item item, BrowseOptions browseOptions);
         void onSongClicked(BrowseOptions browseOptions, Song song);
+
+        /**
+         * Called for a tapped song together with every song of the loaded folder, in folder
+         * order, and the index of the tapped song in that list. The list may hold more songs than
+         * the rows shown. The default ignores the list and forwards to the two-argument call.
+         */
+        default void onSongClicked(BrowseOptions browseOptions, Song song, List<Song> folderSongs, int position) {
+            onSongClicked(browseOptions, song);
+        }
 
         void onShowTypeForFolder(int type, BrowseOptions browseOptions);
     }
@@ -96,6 +114,8 @@
     private void load() {
         // Clearing first keeps a reload from appending a second copy of the sections.
         adapter.clear();
+        // No rows remain after the clear, so no tap can pair with the previous result's songs.
+        folderSongs = Collections.emptyList();
 
         setLoading();
         disposable.add(PlayerManager.getInstance().folders(browseOptions).subscribe((FolderResult folderResult) -> {
@@ -117,6 +137,11 @@
                     folderResult.getFolders().clear();
                     break;
             }
+
+            // Copied after filtering and before any preview truncation, so a tapped song can be
+            // handed over with every song of the folder, not only the rows shown. A copy is taken
+            // because the sublists below are views into the result's own list.
+            folderSongs = new ArrayList<>(folderResult.getSongs());
 
             // The order here (folders, playlists, songs) sets the order of sections in both
             // display paths.
@@ -255,12 +280,19 @@
     protected void onItemClicked(com.xwray.groupie.Item<?> item, View view) {
         super.onItemClicked(item, view);
 
-        // Row types map to contract calls: RadioBrowseItem is a folder, SongItem is a song,
-        // PlaylistItem is a playlist, and a section header asks for the full list of its type.
+        // Row types map to contract calls: RadioBrowseItem is a folder, SongItem is a song (with
+        // the folder's songs and its position when it is found among them), PlaylistItem is a
+        // playlist, and a section header asks for the full list of its type.
         if (item instanceof RadioBrowseItem) {
             getContract().onFolderItemClicked(((RadioBrowseItem) item).getItem(), browseOptions);
         } else if (item instanceof SongItem) {
-            getContract().onSongClicked(browseOptions, ((SongItem) item).getItem());
+            Song song = ((SongItem) item).getItem();
+            int position = indexOfFolderSong(song);
+            if (position >= 0) {
+                getContract().onSongClicked(browseOptions, song, Collections.unmodifiableList(folderSongs), position);
+            } else {
+                getContract().onSongClicked(browseOptions, song);
+            }
         } else if (item instanceof PlaylistItem) {
             getContract().onPlaylistClicked(((PlaylistItem) item).getItem());
         } else if (item instanceof FolderSectionHeaderItem) {
@@ -268,4 +300,18 @@
         }
     }
 
+    /**
+     * Finds the tapped song by identity, since the rows are built from the same Song objects as
+     * the loaded list and equal-looking songs must keep their own positions; returns -1 when the
+     * song is not part of the current load.
+     */
+    private int indexOfFolderSong(Song song) {
+        for (int i = 0; i < folderSongs.size(); i++) {
+            if (folderSongs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
